A doctor can rewrite parts of a patient's record here and then lose all of it with one tap. The back arrow closes the screen at once, and nothing says that the new text was never sent.

When any of the four texts differs from what was loaded, leaving by the arrow or the system back key should first ask. The question should name the texts that changed and offer to send them, discard them or carry on editing. With nothing changed, leaving stays immediate. What gets sent must stay exactly as it is now.

The back arrow's click handler contains a single call, finish(). It looks at nothing before closing, so a doctor who has just rewritten the chief complaint and brushes the arrow loses the text with no sign that it was unsent. The system back key has no handling tied to the record either, so the same loss is probably one key press away.

The screen already holds half of what it needs. When the record arrives, the success callback stores the remark in orignRemark, and the comment there says it is read back from the EditText after setText so that it matches what was loaded. That is a baseline for detecting changes, but it covers only one of the four texts, and the arrow's handler never consults it.

So the cause is twofold: the baseline is incomplete, and neither exit asks about it. I want a baseline for all four texts, one comparison against it, and one gate that both exits pass through.

For the baseline I replace orignRemark with a map, loadedTexts, keyed by request parameter name. To avoid spelling out the four fields again in the snapshot, the comparison and the message, I describe them once in recordFields. Each entry carries the parameter name, the view id and a short label for the prompt. commit already pairs the same parameter names with the same view ids, so it can walk that list too, and a field can't be sent yet forgotten by the check.

The values in commit must not shift. Today remark comes from content4, chief_complaint from content, history_of_present_illness from content2 and past_history from content3. The list holds exactly those pairs, and each value is still the view's text converted to a string. The keys go into a hash map, so the order in which I insert them carries no meaning. Empty fields still go out as empty strings, as the comment above those lines promises.

A simpler option would be a text watcher per field that sets a dirty flag. I don't like it here. Filling the fields from the server would trip the flag and need suppressing, and typing a character and deleting it again would still count as a change. Comparing current text with loaded text at the moment of leaving has neither problem and needs no listeners. I also keep the existing habit of reading the baseline back from the view instead of from the response, because a null from the server and an input filter on the view are then both accounted for.

Take a record loaded with chief complaint "头痛" and an empty remark. The doctor changes the first to "头痛三天" and taps the arrow. Under the present lines finish() runs and "头痛三天" is gone. Under the new ones changedFields returns the single chief_complaint entry, and the dialog says "以下内容已修改但尚未发送：主诉". If the remark has also become "复查", the message ends with "主诉、医生备注", since the labels follow the list's order.

Now suppose the doctor changes "头痛" to "头痛三天" and then back to "头痛". The comparison finds equal strings, the list of changes is empty, and confirmLeave runs the leave action straight away. The same holds for a record that was only read. I don't trim before comparing: commit sends the text untrimmed, so an added space is a real difference in what would be stored.

Before a load succeeds, or after one fails, loadedTexts is empty. I treat a missing entry as an empty text, so blank fields let the doctor leave at once, while anything typed triggers the question. This assumes the layout gives the four fields no starting text of its own, which still has to be checked; if it did, the prompt would appear needlessly until the record arrived. A response that arrives late still fills the fields as it does today, and the snapshot is taken afterwards. I leave that behaviour alone, because keeping typed text over the patient's own words raises a different question.

The dialog gets three buttons. "发送" calls the existing commit, so success closes the screen through the path the header comment describes, and a failure leaves the doctor on the screen with the text intact. "放弃修改" performs the leave that was asked for. "继续编辑" has no listener and merely closes the dialog, and dismissing it by touching outside has the same effect. I use the platform AlertDialog because it needs no new dependency.

The two exits do not leave in quite the same way, and I want to preserve that. The arrow calls finish(), while the system key should reach super.onBackPressed() in case the base class does something there. confirmLeave therefore takes the leave action as a parameter instead of always finishing. The finish after a successful send does not go through the gate, which is right: at that point the texts differ from the loaded ones but have been delivered.

A dialog tied to an activity must not outlive it. If the screen is rotated, or closed while the question is showing, the window would leak. I keep a reference in leaveDialog and dismiss it in onDestroy. I also dismiss any earlier one before building the next, which covers two quick taps on the arrow. While a send is in flight the loading indicator probably covers the screen; if it does not, a second send from the dialog is no more possible than one from the send button already is.

The consultation screen starts this activity by its class, and an existing test launches it with an id of -1 and a doctors_id2 of 1. Neither is affected: the intent extras are read as before, and no dialog appears on launch. The visible difference for anyone driving the screen is that going back after altering a text now needs one more choice.

A test should pin down the four outcomes: leaving an untouched record finishes without a dialog; altering each field in turn brings up a dialog naming that field; altering and restoring a text finishes directly; and discarding finishes without any request being made. It should run these through both the arrow and the back key, since they are separate entry points. One more check on commit should confirm that each of the four parameters carries its own field's text, because a swapped pair in the list would put the patient's history under the wrong heading.

@@ -4,10 +4,13 @@
  * and reads doctorId from the intent. initData fetches the record, fills the four EditTexts and
  * the image strip, and copies avatar and nickname into Constants. commit posts the current field
  * text with doctorId and the same reservation id. On success it broadcasts a VideoMsgEvent through
- * RxBus and closes the screen.
+ * RxBus and closes the screen. Leaving by the top bar arrow or the system back key compares the
+ * four texts with the loaded ones. If any of them differs, a dialog names the changed texts and
+ * offers to send them, discard them or keep editing.
  */
 package com.prirerex.xiaoyi.ui.activity.home
 
+import android.app.AlertDialog
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
@@ -40,7 +43,30 @@
     private var  doctorId = -1
     private var userId: Int=0
 
-    private var orignRemark:String ?=null
+    /**
+     * One editable text of the record: the request parameter it is sent as, the EditText that
+     * shows it, and the name the leave dialog uses for it.
+     */
+    private class RecordField(val param: String, val viewId: Int, val label: String)
+
+    /**
+     * The four texts of the record, in the order the leave dialog names them.
+     */
+    private val recordFields = listOf(
+            RecordField("chief_complaint", R.id.content, "主诉"),
+            RecordField("history_of_present_illness", R.id.content2, "现病史"),
+            RecordField("past_history", R.id.content3, "既往史"),
+            RecordField("remark", R.id.content4, "医生备注")
+    )
+
+    /**
+     * Texts as last loaded from the server, keyed by RecordField.param. Empty until a load
+     * succeeds; a missing entry counts as an empty text.
+     */
+    private val loadedTexts = hashMapOf<String, String>()
+
+    private var leaveDialog: AlertDialog? = null
+
     override fun initData() {
         val params = hashMapOf<String, Any>()
         params["id"] = Constants.ADVISORY_id
@@ -56,9 +82,9 @@
                 // there.
                 Constants.VIDEO_AVATAR = response.data.info.avatar
                 Constants.VIDEO_NICK_NAME =response.data.info.nickname
-                // Read back from the EditText after setText, so it holds the remark exactly as
-                // loaded from the server.
-                orignRemark = findViewById<EditText>(R.id.content4).text.toString()
+                // Read back from the EditTexts after setText, so the baseline holds each text
+                // exactly as the screen shows it.
+                rememberLoadedTexts()
                 userId = response.data.info.user_id
                 loadSystemImg(response.data.info.material)
             }
@@ -76,7 +102,7 @@
         mTopBar.setTitle("病历")
         mTopBar.addLeftBackImageButton().setOnClickListener(  object: View.OnClickListener {
             override fun onClick(v: View) {
-                finish()
+                confirmLeave { finish() }
             }
         })
 
@@ -106,10 +132,9 @@
         params["user_reservation_id"] = Constants.ADVISORY_id
         // All four fields are sent as currently shown, edited or not. An empty field is sent as an
         // empty string.
-        params["remark"] = findViewById<EditText>(R.id.content4).text.toString()
-        params["chief_complaint"] = findViewById<EditText>(R.id.content).text.toString()
-        params["history_of_present_illness"] = findViewById<EditText>(R.id.content2).text.toString()
-        params["past_history"] = findViewById<EditText>(R.id.content3).text.toString()
+        recordFields.forEach { field ->
+            params[field.param] = textOf(field)
+        }
         ApiServerResponse.getInstence().userConsultation(params,object : RetrofitObserver<BaseResponse<Any>>(this){
             override fun onSuccess(response: BaseResponse<Any>) {
                 // Posted before finish so RxBus subscribers learn of the REFERRAL_TYPE send while
@@ -134,6 +159,63 @@
         })
     }
 
+
+    private fun textOf(field: RecordField): String {
+        return findViewById<EditText>(field.viewId).text.toString()
+    }
+
+    /**
+     * Makes the texts currently shown the baseline that changedFields compares with.
+     */
+    private fun rememberLoadedTexts() {
+        recordFields.forEach { field ->
+            loadedTexts[field.param] = textOf(field)
+        }
+    }
+
+    /**
+     * The fields whose text differs from the loaded one. A text that was edited and then put back
+     * does not count. Whitespace does, because commit sends it too.
+     */
+    private fun changedFields(): List<RecordField> {
+        return recordFields.filter { field ->
+            textOf(field) != loadedTexts[field.param].orEmpty()
+        }
+    }
+
+    /**
+     * Runs leave at once if nothing has changed. Otherwise asks first, and runs it only if the
+     * user chooses to discard the changes.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        val changed = changedFields()
+        if (changed.isEmpty()) {
+            leave()
+            return
+        }
+        // Two quick taps on the arrow must not stack two dialogs.
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(this)
+                .setTitle("尚未发送")
+                .setMessage("以下内容已修改但尚未发送：" + changed.joinToString("、") { it.label })
+                // A successful commit closes the screen itself; a failed one keeps it open with
+                // the texts untouched.
+                .setPositiveButton("发送") { _, _ -> commit() }
+                .setNegativeButton("放弃修改") { _, _ -> leave() }
+                .setNeutralButton("继续编辑", null)
+                .show()
+    }
+
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    override fun onDestroy() {
+        // The dialog belongs to this activity's window and must not outlive it.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
 
     /**
      * 在线加载的图片
